Island lookups in the GoliathSkyBlock integration ignore which world they happen in. Chunk ids are resolved from the chunk's corner coordinates alone, with no world. A chunk in another world can therefore be credited to whatever island sits at the same coordinates in the island world. Because islands need not line up with chunk borders, the corner can also name the wrong island for a chunk that straddles a border.

Location-based id lookups, the spawner checks and the normal-island check should treat anything outside the island world as outside every island. A chunk should belong to the island that covers most of it.

Every location-based query in this core goes straight to `GridEngine.get().getIslandAt(location)`, and the id and spawner queries then check `isNone()`. The chunk query is worse. `parseChunk` calls the coordinate overload `getIslandAt(chunk.getX() * 16, chunk.getZ() * 16)`, and its own comment admits that the world is not passed. The grid is probably laid out on x and z alone. A chunk at (2, -3) in the nether or in a normal survival world would then resolve to the same island as chunk (2, -3) in the island world. The stacker would credit stacks there to a stranger's island.

The second weakness in `parseChunk` is the corner it samples. The id comes from the one block at (32, -48) for chunk (2, -3). Island edges are set by the skyblock grid, not by chunk borders, so a chunk can lie mostly on one island with its minimum corner in the void. It then gets null even though almost all of it is island ground. It can also lie mostly in the void with only the corner on an island, and the corner decides either way.

I want to fix both in the place that owns the job: the methods that turn a location or chunk into an island. I don't want to push checks onto callers. This class already has `isNotIslandWorld(World)`, which compares against `GoliathSkyBlock.getIslandWorld()`. The simplest consistent rule is to reuse it, so a location whose world is not the island world counts as outside every island.

For locations I'll introduce one private helper, `islandAt(Location)`. It returns null when the world is not the island world or when the grid hands back the none island, and the real island otherwise. `cannotPlaceSpawner`, `cannotBreakSpawner` and `parseLocation` all already do "look up, return early on none", so they collapse onto it. Their results stay the same in the island world. The spawner checks keep their rule of never blocking outside an island, and that rule now covers other worlds too. `parseLocation` still gives null for no island and the island id otherwise.

`isNormalIsland` can't use the helper as is. Its comment says it deliberately reports `isNormal()` on whatever island comes back, even the none one, rather than mapping none to anything. I'll keep that inside the island world and only put a world check in front that returns false. A location in another world can't sensibly be on a normal island, and false is what a caller asking that question would expect. I'll reword its comment so it stays true. `getIslandName` I'll leave alone. It returns a String that callers may show, and switching it to null for other worlds would be a different change from the one asked for.

For chunks, the world check uses `chunk.getWorld()` and returns null before any grid lookup. Then, instead of one corner, I sample a three by three grid of block offsets 0, 8 and 15 on each axis. That covers both corners on each axis and the middle, so it takes in all four corners, the edge midpoints and the centre. I'll hold the offsets in a small static array near the top of the class so the sampling pattern is named once.

Each sample that lands on a real island adds one to that island's count, keyed by id, in a `LinkedHashMap`. The chunk goes to the id with the highest count. I need two new imports for that, `java.util.LinkedHashMap` and `java.util.Map`, and the lookup itself stays the same `getIslandAt(int, int)` call the file already makes.

I considered letting none samples compete, so that a chunk mostly in the void would map to null. I decided against it. The point of a chunk id in a stacker is which island's limits and ownership apply to entities in that chunk. If any part of the chunk is island ground, that island is the only candidate owner, and returning null would let stacks escape island accounting. So none samples are skipped, and null comes back only when no sample hits an island.

Ties need a fixed answer. The pick loop only replaces the current best on a strictly greater count. Iteration follows the insertion order of the linked map, and offsets run x outer, z inner, starting at (0, 0). So a tie goes to the island met first, and if the corner sample hits an island, that island wins any tie. That keeps the new rule close to the old one in doubtful cases, which matters because stored per-chunk data may already be keyed by the old result.

Here is chunk (2, -3) in the island world when an island's region starts at x = 40. The old code looks only at (32, -48) and, if that block is outside any island, returns null. The new code samples x at 32, 40 and 47 and z at -48, -40 and -33. The six samples with x at 40 or 47 hit the island and the three at x = 32 do not, so it returns that island's id.

The same chunk in a non-island world gives, under the old code, whichever island the grid holds at (32, -48). Under the new code it gives null before any lookup.

The class header comment describes how none is handled, so I'll extend it to say that the id methods, the spawner checks and `isNormalIsland` treat other worlds as outside every island, and that chunks are settled by sampling. The `parseLocation` javadoc says it matches `parseChunk` and `parseIsland` for the outside case. I'll widen it to mention the world as well, and the old corner comment in `parseChunk` goes away with the rewrite.

On edge cases: `isNotIslandWorld` calls `world.equals`, so a `Location` with a null world would now throw where the grid lookup might not have. Spawner places and breaks come from real blocks, so their locations probably always carry a world, and I won't add a null guard. Negative chunk coordinates work as before, since `chunk.getX() * 16` is the minimum block x for negative chunks too. Adding 15 stays inside the chunk, so no sample spills into a neighbour. Nine grid lookups per chunk instead of one is a small cost. `fixChunkId` is probably called per stack event, not per tick.

Tests should pin down several cases. A chunk in a non-island world gives null. A chunk whose corner is void but whose other samples are an island gives that island. A chunk split evenly across two islands gives the one seen first in sample order. A chunk entirely on one island gives that island, as before. The spawner checks should return false for a location in another world. `isNormalIsland` should return false there while still returning `isNormal()` of the none island inside the island world.

@@ -2,14 +2,18 @@
  * Answers the ISkyBlockCore queries through GoliathSkyBlock's GridEngine, island permissions and
  * island command type, using the island's own id as its id. Location lookups return an island
  * object rather than null, and a "none" island stands for no island. The id methods map that case
- * to null, and the spawner checks never block it. Command parsing and tab completion are handed to
- * TypeIsland.
+ * to null, and the spawner checks never block it. The id methods, the spawner checks and
+ * isNormalIsland treat anything outside the island world as outside every island, and a chunk
+ * goes to the island found at most points sampled across it. Command parsing and tab completion
+ * are handed to TypeIsland.
  */
 package net.tellabex.goliathstacker.integration.goliathskyblock;
 
 import com.massivecraft.massivecore.MassiveException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.tellabex.goliathskyblock.GoliathSkyBlock;
 import net.tellabex.goliathskyblock.cmd.type.TypeIsland;
@@ -27,6 +31,9 @@
 import org.bukkit.entity.Player;
 
 public class GoliathSkyBlockCore implements ISkyBlockCore {
+
+    // Block offsets sampled on each axis of a chunk: both edges and the middle.
+    private static final int[] CHUNK_SAMPLE_OFFSETS = {0, 8, 15};
 
     @Override
     public boolean isIsland(Object object) {
@@ -50,9 +57,9 @@
 
     @Override
     public boolean cannotPlaceSpawner(Location location, Player player) {
-        // getIslandAt is used without a null check; isNone marks locations outside any island.
-        Island island = GridEngine.get().getIslandAt(location);
-        if (island.isNone())
+        // Outside the island world, or outside any island, placing is never blocked.
+        Island island = islandAt(location);
+        if (island == null)
             return false;
 
         // Blocks placing only when the island denies the player its PLACE permission.
@@ -61,8 +68,8 @@
 
     @Override
     public boolean cannotBreakSpawner(Location location, Player player) {
-        Island island = GridEngine.get().getIslandAt(location);
-        if (island.isNone())
+        Island island = islandAt(location);
+        if (island == null)
             return false;
 
         // Same pattern with the BREAK permission.
@@ -77,8 +84,12 @@
 
     @Override
     public boolean isNormalIsland(Location location) {
+        // No location outside the island world belongs to a normal island.
+        if (isNotIslandWorld(location.getWorld()))
+            return false;
+
         Island island = GridEngine.get().getIslandAt(location);
-        // Unlike the id methods, this never maps "none" to null; it reports isNormal directly.
+        // Inside the island world this never maps "none" to null; it reports isNormal directly.
         return island.isNormal();
     }
 
@@ -116,26 +127,72 @@
     }
 
     /**
-     * Outside any island this gives null, matching parseChunk and parseIsland.
+     * Outside the island world or outside any island this gives null, matching parseChunk and
+     * parseIsland.
      */
     private String parseLocation(Location location) {
-        Island island = GridEngine.get().getIslandAt(location);
+        Island island = islandAt(location);
 
-        if (island.isNone())
+        if (island == null)
             return null;
 
         return island.getId();
     }
 
-    private String parseChunk(Chunk chunk) {
-        // Uses the chunk's corner with the smallest x and z: chunk (2, -3) gives (32, -48). The
-        // world is not passed.
-        Island island = GridEngine.get().getIslandAt(chunk.getX() * 16, chunk.getZ() * 16);
+    /**
+     * The island at a location, or null when the location is outside the island world or outside
+     * any island.
+     */
+    private Island islandAt(Location location) {
+        if (isNotIslandWorld(location.getWorld()))
+            return null;
 
+        Island island = GridEngine.get().getIslandAt(location);
         if (island.isNone())
             return null;
 
-        return island.getId();
+        return island;
+    }
+
+    private String parseChunk(Chunk chunk) {
+        // A chunk outside the island world belongs to no island.
+        if (isNotIslandWorld(chunk.getWorld()))
+            return null;
+
+        // Islands need not line up with chunk borders, so one corner can name an island that
+        // covers only a sliver of the chunk, or miss one that covers most of it. The chunk is
+        // sampled on a grid and goes to the island found at most sample points; points outside
+        // any island are skipped. Chunk (2, -3) samples x 32, 40, 47 and z -48, -40, -33.
+        int baseX = chunk.getX() * 16;
+        int baseZ = chunk.getZ() * 16;
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int offsetX : CHUNK_SAMPLE_OFFSETS) {
+            for (int offsetZ : CHUNK_SAMPLE_OFFSETS) {
+                Island island = GridEngine.get().getIslandAt(baseX + offsetX, baseZ + offsetZ);
+                if (island.isNone())
+                    continue;
+
+                counts.merge(island.getId(), 1, Integer::sum);
+            }
+        }
+
+        return mostSampled(counts);
+    }
+
+    private String mostSampled(Map<String, Integer> counts) {
+        String best = null;
+        int bestCount = 0;
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // Strictly greater, so a tie keeps the island sampled first, starting at the corner.
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+
+        return best;
     }
 
 }
